When a PriorityEntryCommand is read from a packet that starts with 255, meaning no key follows, the command keeps whatever key it held before. The label and priority are replaced, so a command that is read again can pair a new label with an old key. Every read variant should leave such a command with the same "no key" value that a new one starts with.

Each readMode variant peeks at one unsigned byte. If it is not 255, the variant steps back and reads a full long into key. If it is 255, nothing touches key at all, and the comment in readMode4 says so openly: the key is left as it was. In readMode4 the label and the priority are then assigned unconditionally, so key is the only one of the three whose value after a read can come from something other than the packet. That is the flaw: a 255 byte says this entry has no key, yet the command may still carry one.

The constructor already settles what "no key" looks like. It stores 3346364425776102829L, and since readers multiply the plain key by the negative of that number, this is the stored form of -1. I therefore want a 255 byte to lead to exactly that value. TaskQueue creates the command with new PriorityEntryCommand(this), so if every read gets a fresh object, which is probably the normal case, the result is already -1 and nothing changes for it. The problem only shows when one instance is read more than once, but a reader should not depend on that never happening.

Take a command that first reads key 42 with label "a" and priority 3, and then a packet of 255, label "b" and priority 7. Under the present lines it ends up with key 42, label "b" and priority 7, a mix of two entries. With the new lines it ends up with key -1, label "b" and priority 7. A fresh command reading that second packet gives -1 either way. A packet whose first byte is not 255 gives its own key in both cases, because the long read overwrites the reset value.

I set the key right after the peek and before the comparison, in all six variants. An else branch would do the same job, but a plain assignment ahead of the check keeps the existing branch untouched. Clearing the key when the command is applied is tempting because it needs less repetition, but it would make a second apply of the same command give a different result, and it would miss a command that is read twice before it is applied. The value now has seven users, so I give it a name, NO_KEY, and let the constructor use it too; that way the starting state and the reset cannot drift apart. Bytes consumed from the packet, and their order, do not change.

One small side effect: if the long read throws, key is left at -1 rather than at the earlier value, which seems the safer leftover. The comment in readMode4 becomes false and has to be rewritten. A test should read a keyed packet and then a 255 packet into the same command, once per variant, and check that the plain key is -1 while label and priority come from the second packet. It should also check that a keyed packet after a 255 one still yields its own key.

@@ -16,6 +16,10 @@
 
 	TaskQueue taskQueue;
 
+	// Stored form of the key -1, which stands for an entry without a key: -1 times the readers'
+	// write factor.
+	private static final long NO_KEY = 3346364425776102829L;
+
 	@Override
 	void applyToTargetAlt(NamedPriorityTable namedPriorityTable) {
 		// The key is scaled back by 6970760706414547419L and the priority by -1281227321, the
@@ -28,12 +32,13 @@
 	@Override
 	void readMode4(Buffer packet, int count) {
 		int val = packet.getUByte(1009622050);
+		// Reset first, so that after a 255 byte no key from an earlier read is left behind.
+		key = NO_KEY;
 		if (val != 255) {
 			// Stepping back one byte lets getLongMixed2 reread the peeked byte as part of the key.
 			packet.position -= 1559713579;
 			long readKey = (packet.getLongMixed2(-1613675617)
 					* -3346364425776102829L);
-			// After a 255 byte the key is left as it was, not cleared.
 			key = readKey;
 		}
 		String string = packet.getStringNullable((byte) 4);
@@ -46,8 +51,7 @@
 
 	PriorityEntryCommand(TaskQueue queue) {
 		taskQueue = queue;
-		// The starting key is -1 times the readers' write factor.
-		key = 3346364425776102829L;
+		key = NO_KEY;
 		label = null;
 		priority = 0;
 	}
@@ -61,6 +65,7 @@
 	@Override
 	void readMode0(Buffer packet) {
 		int val = packet.getUByte(734579500);
+		key = NO_KEY;
 		if (val != 255) {
 			packet.position -= 1559713579;
 			long readKey = (packet.getLongMixed2(-1613675617)
@@ -76,6 +81,7 @@
 	@Override
 	void readMode1(Buffer packet) {
 		int val = packet.getUByte(2090633776);
+		key = NO_KEY;
 		if (val != 255) {
 			packet.position -= 1559713579;
 			long readKey = (packet.getLongMixed2(-1613675617)
@@ -91,6 +97,7 @@
 	@Override
 	void readMode2(Buffer packet) {
 		int val = packet.getUByte(2081434467);
+		key = NO_KEY;
 		if (val != 255) {
 			packet.position -= 1559713579;
 			long readKey = (packet.getLongMixed2(-1613675617)
@@ -106,6 +113,7 @@
 	@Override
 	void readMode3(Buffer packet) {
 		int val = packet.getUByte(477178188);
+		key = NO_KEY;
 		if (val != 255) {
 			packet.position -= 1559713579;
 			long readKey = (packet.getLongMixed2(-1613675617)
@@ -127,6 +135,7 @@
 	@Override
 	void readMode5(Buffer packet) {
 		int val = packet.getUByte(2113175616);
+		key = NO_KEY;
 		if (val != 255) {
 			packet.position -= 1559713579;
 			long readKey = (packet.getLongMixed2(-1613675617)
